In CentralEngineTest, the arm and disarm test runs the same sequence for type 0 and type 2, but its checks look for a notification among everything heard so far. One given during the type 0 pass, or by an earlier call, can therefore satisfy a check meant for a later call, and a missing notification goes unnoticed. Each engine call that is checked for a notification after earlier calls should have to give that notification itself. When one is missing, the failure should name it, the central type and what was heard instead. All existing expectations must remain.

The weakness is clearest in the arm and disarm test. It loops over type 0 and type 2, and inside the loop it asserts `heard.contains("updateStateCommand")`, `heard.contains("readEvents")` and `heard.contains("errorStateCommand")`. Nothing in the loop body empties `heard`, so by the time the type 2 pass starts, the list already holds whatever the type 0 pass put there. All three checks can then succeed in the second pass without the engine saying anything.

Take a concrete case: the type 0 pass works, and for type 2 `remoteSystemStateCommand(0x05u, false)` changes the state but never notifies the observer. Under the present lines, `heard` still contains "updateStateCommand" from the first pass, so `assertTrue` gets true. The state reads back as 0x05, and the test is green. A screen that waits for that notification would probably never learn that the command went through.

The same problem exists inside a single pass. `remoteEventRequest(false, false, 64)` runs once at the top to count the events, and again after the two state changes. If the first request gives "readEvents", the check after the second one proves nothing about the second. The disarm command has no notification check at all, although it is the same call as the arm command and should presumably answer in the same way.

The cause is that a check is tied to the whole history of the test rather than to a call. The upload test and the `centralGone` test already work around this by calling `heard.clear()` by hand before the call they care about, but that is a habit that has to be remembered each time, and the loop shows what happens when it is not. I want the emptying, the call and the check to be one step, so they cannot drift apart.

So I introduce `expectHeard`, which takes the expected names and the call as a lambda. It clears `heard`, runs the call, and then requires every name to be in the list. In the example above, the list is empty after the clear and stays empty through the silent type 2 command, so `missing` is `[updateStateCommand]` and the assertion fails. The message reads "type 2: [updateStateCommand] not heard, only []".

The simplest alternative is one `heard.clear()` at the top of each loop pass. That separates type 0 from type 2, but it leaves the two event requests and the two state commands within a pass sharing one list. Splitting the loop into one test per type has the same limit. Clearing per call covers both situations, and it also replaces the manual clears in the other tests.

Downloads need a wait. The present `await` polls every 20 ms for up to 20000 ms after the call has returned, and the download test says in a comment that the result is not checked right after the call. I fold that into the helper as the `within` parameter, with `downloadWait` holding the same 20000 ms. The deadline is still computed after the call returns, so a download gets exactly the time it gets now. With `await` absorbed, there is one way to check a call and not two that behave differently.

The default for `within` is 0, and that matters. The checks on state commands, output commands, the upload's "progressEnd" and the refused programming code are all made immediately after the call today. With 0, the loop condition compares the current time with a deadline that has already arrived, so there is no meaningful wait. If I gave every call 20 seconds, a notification that arrives late would start to pass where it fails today, and I do not want to loosen anything.

For the same reason I leave the "updateProgressProgiMX" assertion in the download test as its own line. If I passed both names to `expectHeard` with a wait, a progress notification arriving well after "progressEnd" would be accepted. Kept separate, it must already be in the list once "progressEnd" has been heard, which is what the test requires now. The list is only cleared before the download starts, so the progress notifications it gives are still there to be found.

Clearing has one limit that I accept. If an earlier call gives a notification late, from another thread, it can land after the clear and be counted for the next call. The manual clears in the upload test have the same gap, and closing it would need the engine to tag its notifications, which is not a matter for a test. Going through `heard` without holding an iterator also avoids trouble with concurrent additions: `containsAll`, `contains` and the list's string form are all single calls on it.

The failure text deserves care because most of these assertions carry none today. A bare `assertTrue` inside a loop over two types tells the reader neither which type failed nor what the engine said. The type comes from `MyApplication.infoConfigCentr.typeCentr`, which `open` probably sets for each connection, so the helper needs no extra argument. I also give the value assertions in the loop a message with `type $type`, since a wrong state or event count there is just as ambiguous. The expected values themselves stay: 0x05, 0, `before + 2` and 2.

One call I deliberately leave without a check is the first event request of each pass. Its purpose is to establish `before`, and I have no present expectation that it gives "readEvents" on a freshly started central. The second request is the one the test already claims to check, and now that claim is true. If the engine turns out not to notify there, or on the disarm command, the tightened test will fail, and that is a real finding to look at rather than a reason to go back to the shared list.

The helper is now what the other tests rely on, so it needs a small test of its own. I put "readEvents" in `heard` by hand and run an empty call that is expected to give it; this has to end in an `AssertionError`. Under the old style, `heard.contains("readEvents")` would be true at that point. Then I run a call that passes "readEvents" through the observer, and this one has to succeed. Together they pin down both directions, and neither needs a central.

In the remaining tests the sequence of engine calls does not change. The output test still sets `outputState[1]` to 1, sends the command, clears the field and reads it back. The upload test still resets `actualProgress` before the upload and expects 19360 afterwards, and it still ends with the refused code. `centralGone` still requires both "noConnectionIP" and "noConnection" from the one request. Only the way their notifications are checked becomes stricter or better explained.

@@ -67,12 +67,26 @@
         failure?.let { throw it }
     }
 
-    private fun await(name: String) {
-        // A 20 s deadline, polled every 20 ms. The final assertion carries the missing
-        // notification's name.
-        val end = System.currentTimeMillis() + 20000
-        while (!heard.contains(name) && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(name, heard.contains(name))
+    /** How long a download may take to give its last notification after the call returns, in milliseconds. */
+    private val downloadWait = 20000L
+
+    /**
+     * Runs one call on the engine and checks that the call itself gives every notification in
+     * names. heard is emptied first, so a notification left by an earlier call, or by an earlier
+     * pass of a loop, can't stand in for a missing one.
+     *
+     * within is the time in milliseconds to wait for them after the call returns. By default they
+     * have to be there already.
+     */
+    private fun expectHeard(vararg names: String, within: Long = 0, call: () -> Unit) {
+        heard.clear()
+        call()
+        // Polled every 20 ms. The final assertion carries the central's type, the missing
+        // notifications and the ones that came instead.
+        val end = System.currentTimeMillis() + within
+        while (!heard.containsAll(names.asList()) && System.currentTimeMillis() < end) Thread.sleep(20)
+        val missing = names.filterNot { heard.contains(it) }
+        assertTrue("type ${MyApplication.infoConfigCentr.typeCentr}: $missing not heard, only $heard", missing.isEmpty())
     }
 
     /**
@@ -88,6 +102,22 @@
         // its connection is closed before the central stops.
         MyApplication.myProtocol?.closeConnection()
         central?.stop()
+    }
+
+    @Test
+    fun notificationOfAnEarlierCallDoesNotCount() {
+        heard.add("readEvents")
+        var refused: AssertionError? = null
+        try {
+            // This call gives nothing, so the readEvents already in the list mustn't pass for its
+            // own.
+            expectHeard("readEvents") { }
+        } catch (e: AssertionError) {
+            refused = e
+        }
+        assertTrue(refused != null)
+        // The same expectation holds once the call gives the notification itself.
+        expectHeard("readEvents") { observer.update(null, "readEvents") }
     }
 
     @Test
@@ -120,22 +150,21 @@
             protocol.remoteEventRequest(false, false, 64)
             val before = protocol.tempData.events.size
             // Sending 0x05 once sets the state to 0x05, and sending it again returns it to 0. Each
-            // change is read back by a fresh system data request.
-            protocol.remoteSystemStateCommand(0x05u, false)
-            assertTrue(heard.contains("updateStateCommand"))
+            // command has to give its own updateStateCommand, and each change is read back by a
+            // fresh system data request.
+            expectHeard("updateStateCommand") { protocol.remoteSystemStateCommand(0x05u, false) }
             protocol.remoteSystemDataRequest(null, false, true)
-            assertEquals(0x05u, protocol.myCentral.getStatoSistema("test"))
-            protocol.remoteSystemStateCommand(0x05u, false)
+            assertEquals("type $type, state after arming", 0x05u, protocol.myCentral.getStatoSistema("test"))
+            expectHeard("updateStateCommand") { protocol.remoteSystemStateCommand(0x05u, false) }
             protocol.remoteSystemDataRequest(null, false, true)
-            assertEquals(0u, protocol.myCentral.getStatoSistema("test"))
-            protocol.remoteEventRequest(false, false, 64)
-            assertTrue(heard.contains("readEvents"))
+            assertEquals("type $type, state after disarming", 0u, protocol.myCentral.getStatoSistema("test"))
+            // The event request at the top of the pass doesn't count for this one.
+            expectHeard("readEvents") { protocol.remoteEventRequest(false, false, 64) }
             // The two state changes add two events, and events[0].event is 2.
-            assertEquals(before + 2, protocol.tempData.events.size)
-            assertEquals(2.toUByte(), protocol.tempData.events[0].event)
+            assertEquals("type $type, number of events", before + 2, protocol.tempData.events.size)
+            assertEquals("type $type, first event", 2.toUByte(), protocol.tempData.events[0].event)
             // A command value of 0x100 gives errorStateCommand.
-            protocol.remoteSystemStateCommand(0x100u, false)
-            assertTrue(heard.contains("errorStateCommand"))
+            expectHeard("errorStateCommand") { protocol.remoteSystemStateCommand(0x100u, false) }
             stop()
         }
     }
@@ -146,11 +175,9 @@
         // outputState[1] is 1 when the command goes out and is cleared before the read. Reading 1
         // back shows the value came from the central.
         protocol.myCentral.outputState[1] = 1
-        protocol.remoteOutputStateCommand(0u, false)
-        assertTrue(heard.contains("commandStateChanged"))
+        expectHeard("commandStateChanged") { protocol.remoteOutputStateCommand(0u, false) }
         protocol.myCentral.outputState[1] = 0
-        protocol.remoteOutputStateRequest(0u)
-        assertTrue(heard.contains("commandStateRead"))
+        expectHeard("commandStateRead") { protocol.remoteOutputStateRequest(0u) }
         assertEquals(1.toByte(), protocol.myCentral.outputState[1])
     }
 
@@ -160,8 +187,8 @@
         protocol.codeProg = "11111111"
         // The download is awaited on progressEnd with the 20 s deadline, not checked right after
         // the call.
-        protocol.remoteProgrammingRequest(0, 7)
-        await("progressEnd")
+        expectHeard("progressEnd", within = downloadWait) { protocol.remoteProgrammingRequest(0, 7) }
+        // Not part of the wait: the progress has to be in the list by the time progressEnd is.
         assertTrue(heard.contains("updateProgressProgiMX"))
         // 19360 is the progress total expected for this type 0 download. The two files checked are
         // 16384 and 2560 bytes.
@@ -186,29 +213,23 @@
     fun uploadChangesTheNextDownload() = worker {
         val protocol = start(2)
         protocol.codeProg = "11111111"
-        protocol.remoteProgrammingRequest(0, 1)
-        await("progressEnd")
+        expectHeard("progressEnd", within = downloadWait) { protocol.remoteProgrammingRequest(0, 1) }
         val token = protocol.myCentral.lastProgrammingToken
         "Casa al mare".toByteArray().copyInto(ByteArray(48)).forEachIndexed { i, b -> protocol.myCentral.prgNomeSistema[i] = b.toUByte() }
         MyApplication.actualProgress = 0
-        heard.clear()
-        protocol.remoteProgrammingCommand(false)
-        assertTrue(heard.contains("progressEnd"))
+        // Unlike a download, the upload has given progressEnd by the time the call returns.
+        expectHeard("progressEnd") { protocol.remoteProgrammingCommand(false) }
         assertEquals(19360, MyApplication.actualProgress)
         // With the field cleared before the next download, the name can only come back from the
         // central.
         protocol.myCentral.prgNomeSistema.fill(0u)
-        heard.clear()
-        protocol.remoteProgrammingRequest(0, 2)
-        await("progressEnd")
+        expectHeard("progressEnd", within = downloadWait) { protocol.remoteProgrammingRequest(0, 2) }
         assertEquals("Casa al mare", name(protocol))
         // The token after the upload is larger than the one from the first download.
         assertTrue(protocol.myCentral.lastProgrammingToken > token)
         // A programming code the central doesn't accept makes the next download end in wrongCode.
         protocol.codeProg = "22222222"
-        heard.clear()
-        protocol.remoteProgrammingRequest(0, 3)
-        assertTrue(heard.contains("wrongCode"))
+        expectHeard("wrongCode") { protocol.remoteProgrammingRequest(0, 3) }
     }
 
     @Test
@@ -219,9 +240,7 @@
         // reconnect and finds nothing listening.
         central!!.stop()
         protocol.closeConnection()
-        heard.clear()
-        protocol.remoteSystemDataRequest(null, false, true)
-        assertTrue(heard.containsAll(listOf("noConnectionIP", "noConnection")))
+        expectHeard("noConnectionIP", "noConnection") { protocol.remoteSystemDataRequest(null, false, true) }
         var thrown: Exception? = null
         try {
             // With no central, this request throws ConnectException to the caller; the test
